The hierarchy leaderboard request always sends accuracy, speed and position from the device's last known location, but it trusts that location too much. A fix without accuracy or speed data still sends 0.0 for them, which looks like an exact, motionless fix. A fix taken long ago is sent as if it were current. Coordinates that are not a valid position are sent as they are. Values the location cannot vouch for should use the unknown markers the request already uses: -1 for accuracy and speed, and "0,0" for position. The same three parameters must always be present.

Today getCallParameters asks Welvirix_ListenerManager for the last known location and branches only on whether it is null. If it is not null, it writes l.getAccuracy(), l.getSpeed() and "latitude,longitude" straight into hacc, speed and ll. If it is null, it writes "-1", "-1" and "0,0". So the request already has a way of saying "I don't know". It uses that only when there is no location object at all.

On Android, a Location can exist without carrying every field. When a fix has no accuracy, getAccuracy() returns 0.0. When it has no speed, getSpeed() returns 0.0. Under the current lines such a fix goes out as hacc "0.0" and speed "0.0". To whatever reads the query, that is a perfectly accurate fix of a device standing still, which is the opposite of what is known. The information to tell these cases apart is on the object already, in hasAccuracy() and hasSpeed(), and nothing here checks it.

The second gap is age. "Last known" location can be hours or days old. The current code sends it with the same weight as a fix taken a second ago, so a hierarchy request made from somewhere else entirely is placed where the device used to be. getTime() on the location says when the fix was taken, so the age can be measured against System.currentTimeMillis(). I pick ten minutes as the cut-off. It is long enough for a normal game session on a cached fix, and short enough that yesterday's position is not reported as today's.

The third gap is the coordinates. Mock or broken providers can produce NaN or values outside the latitude range of -90 to 90 or the longitude range of -180 to 180. String concatenation would send them as "NaN,NaN" or "123.0,-200.0", which is not a position. Treating such a fix as no location is consistent with the other two rules.

I do not want to invent new markers or drop keys. Either choice would change what the server receives in a way it may not expect. The unknown markers stay exactly what the else branch produces today: String.valueOf(-1), which is "-1", and 0 + "," + 0, which is "0,0". I keep them in two private constants so that all paths share them. Every path still puts all three keys, so the query keeps its shape.

The rules split into two levels. A fix that is null, stale or has invalid coordinates is not a location at all, so all three keys get the unknown markers, as the current null branch does. A usable fix is judged field by field. Accuracy goes out only if hasAccuracy() is true, speed only if hasSpeed() is true, and ll is always the real coordinates. A GPS fix with a position but no speed still gives a useful position.

I could have grown the existing if/else in place. With a staleness check, a coordinate check and two per-field checks nested inside, getCallParameters would stop reading as a list of parameters. So I move the location handling into a private putLocationParameters that takes the map and the location, and a private isUsableLocation that holds the null, age and coordinate checks. getCallParameters then passes the last known location to the helper. Both helpers are private, so nothing other classes might rely on changes. getCallUrl, getCallParameters and runCall keep their signatures. Both ways that Welvirix_ServiceController calls runCall, with JSON and with HTML, compile and behave as before apart from these location values.

There are some edge cases in the age check. A Location built without setTime has getTime() of 0, so its age is enormous and it counts as stale. That is right, because an untimed fix cannot be trusted to be current. A fix whose time is ahead of the device clock, for example after a clock change or when GPS time differs, gives a negative age. The comparison is age > gpcMAXLOCATIONAGEMS, so a negative age passes and the fix is kept. I would rather accept a slightly odd timestamp than discard a fresh fix.

For the coordinate check I test Double.isNaN first and then the inclusive ranges. Exactly 90.0 or -180.0 are legal positions and must pass. A fix at exactly 0.0, 0.0 is valid and goes out as "0.0,0.0". That differs from the "0,0" marker, so the two still cannot be confused. Speed and accuracy values from a fix that has them are sent through String.valueOf(float) as before, so a fix with accuracy 12.5 still sends "12.5".

Here are two examples, assuming location 40.5, -3.7 taken now with no accuracy and no speed. The current lines send hacc "0.0", speed "0.0" and ll "40.5,-3.7". The new lines send hacc "-1", speed "-1" and ll "40.5,-3.7". Next, a fix at the same place with accuracy 12.0 and speed 1.5, taken an hour ago. The current lines send "12.0", "1.5" and "40.5,-3.7". The new lines send "-1", "-1" and "0,0", the same as a null location. A null location gives "-1", "-1" and "0,0" both before and after.

Some comments have to move with the code. The class header says the query carries "the device's last known location", which is no longer the whole story, so it should mention that untrustworthy values go out as unknown markers. The comment in getCallParameters about "both branches" describes an if/else that no longer lives there. It becomes a short note that the three keys are always present, with the marker values. The latitude/longitude example comment moves into the helper alongside the concatenation it describes.

Tests should pin down each rule with a Location built through Robolectric or a similar shadow. A fresh fix with accuracy and speed set keeps the old values. A fresh fix without them gives "-1" for each, independently: accuracy present and speed missing must give a real hacc and "-1" speed. A fix older than ten minutes, a fix with time 0, a fix with NaN latitude and a fix with longitude 200 must all give "-1", "-1" and "0,0". A fix at latitude exactly 90 must be kept. Null must give the same three markers as today. Every case should assert that hacc, speed and ll are all present in the returned map.

@@ -3,7 +3,9 @@
  * Welvirix_RawLeaderboardParser has processed it. runCall builds the path with getCallUrl and the
  * query map with getCallParameters, then passes both to the inherited runGetCall, which checks the
  * network before requesting. The query carries the consumer key and secret, the leaderboard id,
- * the stored user id, the response format and the device's last known location.
+ * the stored user id, the response format and the device's last known location. Location values
+ * that cannot be trusted (no fix, a stale fix, invalid coordinates, or a fix without accuracy or
+ * speed) are sent as the unknown markers: -1 for accuracy and speed, "0,0" for position.
  */
 package com.welvirix.api.get;
 
@@ -23,6 +25,14 @@
 import org.json.JSONException;
 
 public class Welvirix_GetHierarchyLeaderboardByIdCall extends Welvirix_GetCall{
+
+    // A last known location older than this no longer says where the device is.
+    private static final long gpcMAXLOCATIONAGEMS = 10L * 60L * 1000L;
+
+    // Markers sent when a value is unknown: "-1" for accuracy and speed, "0,0" for position.
+    private static final String gpcUNKNOWNVALUE = String.valueOf(-1);
+
+    private static final String gpcUNKNOWNLL = 0 + "," + 0;
 
     public Welvirix_GetHierarchyLeaderboardByIdCall()
     {
@@ -53,24 +63,9 @@
         // Format.toString returns the lower-case text, so JSON is sent as "json".
         queryparams.put(gpcFORMATPARAM, e.toString());
         
-        // The location can be null. Both branches below write the same three keys, so hacc, speed
-        // and ll are always present.
-        Location l = Welvirix_ListenerManager.getLastKnownLocation();
-        
-        if(l!=null)
-        {
-    	    	queryparams.put(gpcHACCPARAM, String.valueOf(l.getAccuracy()));
-        	queryparams.put(gpcSPEEDPARAM, String.valueOf(l.getSpeed()));
-        	// For example, latitude 40.5 and longitude -3.7 become "40.5,-3.7".
-        	queryparams.put(gpcLLPARAM, l.getLatitude() + "," +l.getLongitude());
-        }
-        else
-        {
-        	// With no known location, -1 is sent for accuracy and speed, and "0,0" for position.
-        	queryparams.put(gpcHACCPARAM, String.valueOf(-1));
-        	queryparams.put(gpcSPEEDPARAM, String.valueOf(-1));
-        	queryparams.put(gpcLLPARAM, 0 + "," + 0);
-        }
+        // hacc, speed and ll are always present. Values the last known location cannot vouch for
+        // are sent as the unknown markers: -1 for accuracy and speed, "0,0" for position.
+        putLocationParameters(queryparams, Welvirix_ListenerManager.getLastKnownLocation());
 
         return queryparams;
     }
@@ -113,4 +108,67 @@
         
         return response;
     }
+
+    /*
+     * Writes hacc, speed and ll from the given location. A location that is null, stale or has
+     * invalid coordinates is treated as no location at all. For a usable fix, accuracy and speed
+     * are sent as unknown one by one when the fix does not carry them, since Location reports 0
+     * for both in that case and that would read as an exact, motionless fix.
+     */
+    private void putLocationParameters(HashMap<String, String> queryparams, Location l)
+    {
+    	if(!isUsableLocation(l))
+    	{
+    		queryparams.put(gpcHACCPARAM, gpcUNKNOWNVALUE);
+    		queryparams.put(gpcSPEEDPARAM, gpcUNKNOWNVALUE);
+    		queryparams.put(gpcLLPARAM, gpcUNKNOWNLL);
+    		return;
+    	}
+    	
+    	if(l.hasAccuracy())
+    	{
+    		queryparams.put(gpcHACCPARAM, String.valueOf(l.getAccuracy()));
+    	}
+    	else
+    	{
+    		queryparams.put(gpcHACCPARAM, gpcUNKNOWNVALUE);
+    	}
+    	
+    	if(l.hasSpeed())
+    	{
+    		queryparams.put(gpcSPEEDPARAM, String.valueOf(l.getSpeed()));
+    	}
+    	else
+    	{
+    		queryparams.put(gpcSPEEDPARAM, gpcUNKNOWNVALUE);
+    	}
+    	
+    	// For example, latitude 40.5 and longitude -3.7 become "40.5,-3.7".
+    	queryparams.put(gpcLLPARAM, l.getLatitude() + "," + l.getLongitude());
+    }
+
+    private boolean isUsableLocation(Location l)
+    {
+    	if(l == null)
+    	{
+    		return false;
+    	}
+    	
+    	// A fix without a time (0) counts as stale. A time ahead of the clock gives a negative
+    	// age and is kept.
+    	long age = System.currentTimeMillis() - l.getTime();
+    	if(age > gpcMAXLOCATIONAGEMS)
+    	{
+    		return false;
+    	}
+    	
+    	double lat = l.getLatitude();
+    	double lon = l.getLongitude();
+    	if(Double.isNaN(lat) || Double.isNaN(lon))
+    	{
+    		return false;
+    	}
+    	
+    	return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
